The ads view model gives callers no way to learn what a consent request did. When the a_2.x(prefsManager) check declines, nothing is queued and nothing is emitted. When an update is queued but ads do not start at once, nothing is emitted either. Screens that wait on the init flow therefore cannot tell "declined" from "still waiting". Other code reads consentInformation directly to decide what to do.

The view model should publish one observable outcome per consent request and keep the latest outcome readable. Starting ads later through any path should count as an outcome too.

Today requestConsent always fetches the consent information and stores it in consentInformation. Only when a_2.x(prefsManager) holds does it build the params, mark the info and queue a d1_2 update task on the loader's executor. After queuing it re-reads the info and calls initializeAds if a() is already true. Apart from that one call, the method emits nothing. It returns void and writes to none of the three channels.

When the a_2.x check is false, the whole block is skipped and nothing marks that the request ran. When the check passes but a() is false, the method also falls through silently. The real answer then arrives later through the ConsentRequester or consentUpdateCallback.

The class already publishes ad events through channel/flow pairs: init, interstitial and dismiss. Other parts of the app consume them as flows; ActivityObserver, for instance, collects initFlow. Consent is the one step in this object's job with no such pair. So anything that wants to react to the consent step must either wait on initFlow, which may never fire, or reach into consentInformation.

I want a fourth pair, consentChannel and consentFlow, built the same way as the others with n6.e_2.a(-1, null, 6) and g_2.C. Alongside it I want a volatile consentState field holding the latest value, so code that runs after an emission can still read where things stand. The values form a small nested enum, ConsentState:
- NOT_REQUESTED is the starting value and is never emitted.
- SKIPPED means the a_2.x check declined and no task was queued.
- PENDING means a task is queued and ads did not start right away.
- STARTED means ads initialization has been launched on this instance.

I considered a plain Boolean on the channel, but true/false cannot separate "declined" from "queued, waiting". That distinction is the whole point. An enum nested in the view model keeps the type next to its only producer and needs no new import.

Each requestConsent call should emit exactly one value. The SKIPPED case becomes an else branch on the existing a_2.x check. The consentInformation assignment above the check stays as it is, so that field is still filled in every case. In the queued case, the existing a() re-read decides between STARTED and PENDING.

The awkward part is STARTED. If requestConsent simply kept calling initializeAds, and initializeAds also emitted STARTED, the call would emit nothing when ads had already started earlier. In that case initializeAds returns at the getAndSet guard. I therefore move the guarded launch into a private launchInitialization that returns whether this call launched the coroutine. initializeAds keeps its public void signature: it calls launchInitialization and emits STARTED only when it returns true. requestConsent calls launchInitialization and then emits STARTED itself, so it emits once whether or not it was the launcher.

That split matters because initializeAds is probably also reached from the update callbacks; StartAdsCallback is built with this and is the likely caller. In that case a request that first reported PENDING is followed by one STARTED when the update later lets ads start. Every existing caller of initializeAds still compiles and sees the same single coroutine launch.

A second edge case is a request made after ads have already started. The a_2.x check might then decline, or a() might read false. Emitting SKIPPED or PENDING at that point would claim ads are not running when InitializeAdsCoroutine has already been launched and, per the initStarted comment, can never be launched again. The private publishConsentState helper therefore maps any state to STARTED once initStarted is set.

Routing every emission through that helper keeps the field and the channel in step. It also means there is exactly one place that decides what gets emitted. The helper writes consentState before calling consentChannel.o, the same method the callbacks in this package already use on the other channels, so a reader woken by the flow never sees an older field value.

Example one: a fresh instance where a_2.x(prefsManager) is false. Today consentInformation is set, no task is queued and nothing is emitted; a collector of initFlow just waits. With the new lines consentInformation is still set and no task is queued. consentState becomes SKIPPED, consentFlow emits SKIPPED, and the caller can stop waiting.

Example two: a_2.x is true and a() is false right after queuing. Today the task is queued and nothing else happens. Now the task is queued the same way, and consentState and consentFlow both read PENDING. If the later callback calls initializeAds, that first launch emits STARTED. If instead a() is true right after queuing, the coroutine launches once, exactly as now, and one STARTED is emitted.

Several comments need to follow the code:
- The header comment must describe four pairs instead of three.
- The note that the update result "is not returned here" should say what the state reads until it arrives.
- The getAndSet comment moves with the guard into launchInitialization.
- The re-read comment stays accurate, since later initializeAds calls still return at once without launching anything.
- The initStarted javadoc stays accurate, because the flag is still set on first launch and never cleared.

A test should pin down four things:
- One emission per requestConsent call, in each of the three branches.
- No emission from a repeated initializeAds call.
- A single coroutine launch however requestConsent and initializeAds interleave.
- STARTED being reported, never SKIPPED or PENDING, for any request that follows a launch.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's ad state: three channel/flow pairs (init, interstitial, dismiss) that the
  * callbacks in this package write to, plus the consent request and a one-time ads start.
+ * A fourth pair (consent) reports the outcome of each consent request, and consentState keeps
+ * the latest one: SKIPPED, PENDING or STARTED, with STARTED winning once ads have launched.
  * requestConsent reads the consent information and, only when a_2.x(prefsManager) is true, queues
  * an update task whose result goes to the ConsentRequester or to consentUpdateCallback. If the
  * information already reports a() true after queuing, ads start at once. initializeAds launches
@@ -39,6 +41,18 @@
 import s6.z0_2;
 
 public final class AdsViewModel extends ViewModel {
+  /** Outcome of the most recent consent request, or of the first ads start on this instance. */
+  public enum ConsentState {
+    /** requestConsent has not run yet on this instance; never emitted. */
+    NOT_REQUESTED,
+    /** The prefs check declined the request, so no update task was queued. */
+    SKIPPED,
+    /** An update task is queued and ads did not start right away. */
+    PENDING,
+    /** Ads initialization has been launched on this instance. */
+    STARTED
+  }
+
   public final Context appContext;
   public final SettingsPrefs prefsManager;
   public final FullScreenAdCallback fullScreenCallback;
@@ -51,6 +65,11 @@
   public final ib.e_2 interstitialChannel;
   public final d_2 interstitialFlow;
   public z0_2 consentInformation;
+  /** Receives one ConsentState per requestConsent call, plus STARTED on the first ads start. */
+  public final ib.e_2 consentChannel;
+  public final d_2 consentFlow;
+  /** Latest value sent on consentChannel; written before each send. */
+  public volatile ConsentState consentState;
   /**
    * Set by the first initializeAds call and never cleared, so it blocks any later initializations
    * for the rest of this instance's life.
@@ -70,6 +89,10 @@
     ib.e_2 a4 = n6.e_2.a(-1, null, 6);
     dismissChannel = a4;
     dismissFlow = g_2.C(a4);
+    ib.e_2 a5 = n6.e_2.a(-1, null, 6);
+    consentChannel = a5;
+    consentFlow = g_2.C(a5);
+    consentState = ConsentState.NOT_REQUESTED;
     initStarted = new AtomicBoolean(false);
     loadCallback = new InterstitialLoadCallback(this);
     fullScreenCallback = new FullScreenAdCallback(this);
@@ -99,7 +122,7 @@
       e1_2 loader = info.b;
       d1_2 updateTask = new d1_2(loader, activity, params, requester, failureListener);
       // The update result is not returned here; it arrives later through requester or
-      // failureListener.
+      // failureListener. Until ads start, consentState reads PENDING for this request.
       loader.c.execute(updateTask);
       z0_2 updatedInfo = this.consentInformation;
       if (updatedInfo == null) {
@@ -109,17 +132,44 @@
       // Re-read after queuing: if a() already holds, ads start without waiting for the update, and
       // any later initializeAds call returns at once.
       if (updatedInfo.a()) {
-        initializeAds();
+        launchInitialization();
+        publishConsentState(ConsentState.STARTED);
+      } else {
+        publishConsentState(ConsentState.PENDING);
       }
+    } else {
+      publishConsentState(ConsentState.SKIPPED);
     }
   }
 
+  /**
+   * Records and emits the outcome of a consent request. Once ads have started on this instance the
+   * outcome is always STARTED, since a later request cannot undo a launched initialization.
+   */
+  private void publishConsentState(ConsentState state) {
+    ConsentState effective = initStarted.get() ? ConsentState.STARTED : state;
+    consentState = effective;
+    consentChannel.o(effective);
+  }
+
   public final void initializeAds() {
+    // Only the call that actually launches the coroutine reports STARTED; repeats stay silent.
+    if (launchInitialization()) {
+      publishConsentState(ConsentState.STARTED);
+    }
+  }
+
+  /**
+   * Launches InitializeAdsCoroutine unless an earlier call already did, and reports whether this
+   * call was the one that launched it.
+   */
+  private boolean launchInitialization() {
     // getAndSet returns the previous value, so only the first caller sees false and continues; two
     // calls in a row launch one coroutine.
     if (initStarted.getAndSet(true)) {
-      return;
+      return false;
     }
     ma.d_2.x(r0_2.k(this), g0_2.b, null, new InitializeAdsCoroutine(this, null), 2);
+    return true;
   }
 }
